Tapping a filter in the AR camera list refreshes the entire list, although a tap only moves the tick from one row to another. Every row on screen is bound again, name and click listener included, and until the next layout pass the rows have no valid position, so a quick second tap is dropped. A tap should update only the rows whose tick actually changes, and rows should stay tappable straight afterwards. The listener must still be called on every tap, after the selection has moved. Selecting a filter from code through SetSel must behave exactly as it does today.

A tap currently goes through SetSel(pos), which writes the selected flag of every model and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen is bound again. Binding sets the name, sets the visibility of the tick and builds a fresh View.OnClickListener. For a tap, only the tick can have changed, and on at most a couple of rows.

The wasted work is the smaller half of the problem. After notifyDataSetChanged() RecyclerView marks its existing holders invalid, and getAdapterPosition() on an invalid holder returns NO_POSITION until the next layout. The click handler reads exactly that value and returns when it sees NO_POSITION. So a second tap landing before the layout is silently ignored: no selection change and no callback. The guard itself is right, because a row being removed should not act on a tap. It is the full refresh that makes it fire for rows that are perfectly fine.

Take five filters with index 0 selected, and a tap on index 2. Today all five flags are written, one full refresh is requested, and each visible row gets its name, tick and listener set again. With the new path the loop still looks at five models, but only 0 and 2 have a flag that differs from what it should be. Those two are written and reported with notifyItemChanged, and the other three rows are left alone.

Now tap index 2 a second time. Today that is another full refresh with nothing to show for it. In the new path no flag differs, so no row is reported at all, yet onItemClick is still called with the model, position 2 and the row view. I keep that callback deliberately: the listener may well treat a repeated tap as a request to apply the filter again, and dropping it would be a behaviour change nobody asked for.

The tempting shortcut is to put the targeted notification into SetSel itself. I decide against it. The adapter holds the caller's own list object, so a caller may add or replace entries and then rely on SetSel to bring the screen up to date. The lens fragment calls both setList(mFilterlist) and SetSel(0), and I would have to check how that list is filled before narrowing what SetSel refreshes. Keeping SetSel as a full refresh makes the question irrelevant. A tap is different, since it comes from a row that is already laid out from the current contents. So the tap gets its own private method, selectTapped, and a comment in SetSel says why the two differ.

Reporting a row with a plain notifyItemChanged(i) would fix the positions but would still run the full binding, and the default item animator would normally cross-fade the old and new row, which looks like a flicker on each tap. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then touch nothing but the tick. When the payload list is empty I hand over to super, which leads to the ordinary two-argument binding, so first-time and full binds run as they do now.

RecyclerView drops payloads when a full update of the same row is also pending, and the list then arrives empty. That is the safe direction: the row gets the complete binding. The payload carries no data, only the fact that the selection changed. The tick is read from the model at bind time, so two quick taps that touch the same row before a layout still end with the latest flag on screen.

The visibility line is needed by both bindings, so it moves into bindTick along with its comment about INVISIBLE keeping the tick's space. Having it in one place means the partial and the full binding cannot drift apart on how a tick looks.

The click listener does not depend on which filter the row shows. It asks the holder for its position at tap time and reads the model from mList afterwards. That makes it safe to attach once, when the holder is created, rather than on each binding. I put it in listenForTaps and call that from onCreateViewHolder. The handler's body stays as it is apart from calling selectTapped instead of SetSel, so the NO_POSITION guard and the order of selecting first and calling back second are both kept.

One effect is noticeable inside the callback. At the moment onItemClick runs, the rows are no longer invalidated, so a listener that looks up the position of the view it receives gets a real one instead of NO_POSITION. I see that as an improvement. There is also a limit to accept: if some code flips a model's flag directly without notifying the adapter, a later tap no longer repairs that row by accident. Such code should call SetSel, which still refreshes everything.

A test should register an adapter data observer on a list of five with index 0 selected. A tap on 2 should report item changes for 0 and 2 only, with no full change, and the listener should receive a model already marked selected. A repeated tap on 2 should report nothing and still call the listener. Two taps in a row on different rows without a layout between them should both reach the listener. SetSel(3) and SetSel(-1) should still report a full change, the latter leaving no model selected.

@@ -1,7 +1,8 @@
 /*
  * The selected flag lives in each FilterModel, and setList keeps the caller's list object rather
- * than copying it. Binding reads that flag to show or hide the tick. A tap rewrites every flag
- * through SetSel, rebinds all rows and only then calls the listener.
+ * than copying it. Binding reads that flag to show or hide the tick. A tap moves the flag, updates
+ * the tick of only those rows whose flag changed and only then calls the listener. SetSel and
+ * setList refresh the whole list.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.controller;
 
@@ -16,6 +17,7 @@
 import com.telmetia.boomoji.discover.arcamera.arlens.model.FilterModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The filter list of the AR camera: the filter names from boomoji_effects.plist, one of them
@@ -26,6 +28,9 @@
     public interface OnItemClickListener {
         void onItemClick(FilterModel model, int position, View view);
     }
+
+    // Change payload for a row that still shows the same filter but has to redraw its tick.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<FilterModel> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -44,7 +49,25 @@
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setmIsSel(i == position);
         }
+        // A full refresh, because the caller owns the list object and may have changed its
+        // contents since the last one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the tapped filter as selected and reports just the rows whose flag changed.
+     * Unlike a full refresh this leaves the rows their adapter positions, so a second tap that
+     * comes before the next layout still counts.
+     */
+    private void selectTapped(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            FilterModel model = mList.get(i);
+            boolean selected = i == position;
+            if (model.ismIsSel() != selected) {
+                model.setmIsSel(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,16 +77,38 @@
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lens_filter, parent, false);
-        return new FilterHolder(view);
+        FilterHolder holder = new FilterHolder(view);
+        listenForTaps(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FilterHolder holder, int position) {
         FilterModel model = mList.get(position);
         holder.textName.setText(model.getDisplay_name());
+        bindTick(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the name is already right.
+        bindTick(holder, mList.get(position));
+    }
+
+    private void bindTick(FilterHolder holder, FilterModel model) {
         // INVISIBLE rather than GONE keeps the tick's space, so the name does not shift when the
         // selection moves.
         holder.imageSel.setVisibility(model.ismIsSel() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Attaches the one click listener that serves the row for every filter it comes to show.
+     */
+    private void listenForTaps(final FilterHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +120,7 @@
                     return;
                 }
                 // Selecting first means the listener receives a model already marked selected.
-                SetSel(pos);
+                selectTapped(pos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(pos), pos, holder.itemView);
                 }
